Edit mode on the replaced-parts list can only be chosen when the adapter is built. To switch between viewing and editing, a screen has to throw the adapter away and build a new one, which also resets the list's scroll position. The adapter could not be switched in place today even if the flag were changed, because once a row's edit and delete buttons have been hidden, nothing ever shows them again. The same adapter should be able to turn edit mode on and off, redraw its rows, and report which mode it is in.

The adapter shows pairs of replaced parts, new name beside old name, and each row has an edit button and a delete button. Whether those buttons are usable is decided by the boolean `isEdit`. The class comment and the field's own javadoc both say this flag is set only in the constructor, and no method writes to it afterwards. So every adapter is locked into one mode for its whole life.

The replacement-parts activity creates a new `ParseListAdapter` inside its `onClick`, passing its own `isEdit`. That is probably how it switches between viewing and editing. It rebuilds the adapter and sets it on the list again. This works, but it is wasteful, and the list jumps back to the top whenever the adapter is replaced. The natural thing is to keep one adapter and tell it that the mode changed.

Flipping the field alone is not enough, and the reason is in `getView`. In the `else` branch, for non-edit mode, both buttons are set to `View.INVISIBLE`. The `if(isEdit)` branch only installs click listeners and never sets visibility. With one fixed mode per adapter this never mattered, because a freshly inflated row starts with whatever visibility the layout gives it. Now suppose a row is bound while edit mode is off, its buttons are hidden, and edit mode is switched on. When that `convertView` comes back through the recycled path (`viewHolder = (ViewHolder) convertView.getTag()`), the edit branch attaches listeners to buttons that stay invisible. The user would see no buttons at all.

Here is a concrete case under the present lines. The adapter is built with `isEdit = false`, so rows 0 and 1 are inflated and both buttons on each are made INVISIBLE. Even if some code could set the field to true and call `notifyDataSetChanged()`, ListView would pass those same row views back. The edit branch would install handlers for positions 0 and 1, and the buttons would remain INVISIBLE. Under the new lines, `setEdit(true)` updates the field and calls `notifyDataSetChanged()`. The same recycled rows go through the edit branch, which now first sets both buttons to `View.VISIBLE` and then installs handlers that capture 0 and 1. Calling `setEdit(false)` afterwards goes through the existing `else` branch and hides them again.

For the public surface I plan three small methods. `isEdit()` reads the current mode, so a caller never has to keep its own copy in sync. `setEdit(boolean)` changes the mode and redraws. `toggleEdit()` flips the mode and returns the new state, which fits a single "edit" button in a title bar. A method and a field may share the name `isEdit` in Java. The parameter of `setEdit` is called `edit` so that `this.isEdit = edit` reads clearly. `setEdit` returns early when the requested mode equals the current one, so a redundant call does not trigger a redraw.

One alternative would be a public setter that only assigns the field and leaves the caller to call `notifyDataSetChanged()`. I reject it, because a caller could easily forget and leave the visible rows in the old mode. Changing the mode and redrawing belong together, so the adapter does both. Another alternative would toggle `View.GONE` instead of INVISIBLE. I keep INVISIBLE. The existing comment says that choice is deliberate, so the row layout looks the same in both modes. Switching modes on screen makes that matter even more, because the text columns will not jump sideways when editing starts.

I considered clearing the click listeners in the non-edit branch, so a hidden button holds no handler with an old position. An INVISIBLE view does not receive touch events, though, and the next bind in edit mode replaces the handlers anyway. Clearing them would add lines without changing behaviour, so I leave the `else` branch's logic alone and only adjust its comment.

The constructor keeps its signature and behaviour. `new ParseListAdapter(getContext(),listData,this,isEdit)` still compiles and still produces an adapter in the requested starting mode. The activity's `onDelect` and `onEdit` keep receiving the same positions, because the handler code is unchanged. The activity can keep rebuilding the adapter. It can also switch to `setEdit` later, but that is a separate change in another file.

Several comments become false and need fixing. The class header says the edit flag is fixed when the adapter is built. The field javadoc says it is set only in the constructor. Both must now say the flag starts from the constructor argument and can be switched later. The comment in the edit branch should explain why visibility is restored, so nobody removes those two lines as redundant. The `DelectListener` javadoc can also note that it is only called while edit mode is on. That follows from the buttons being invisible otherwise.

Edge cases. Calling `toggleEdit()` on an empty list still flips the flag. `notifyDataSetChanged()` then has no rows to redraw, and the next rows bound will use the new mode. A null `mDelectListener` behaves as before: the buttons show in edit mode, and taps are ignored by the existing null check. Calling `setEdit` with the current value does nothing, so repeated calls during activity setup are harmless. Since the adapter is used from the UI thread like any adapter, `setEdit` should also be called there. `notifyDataSetChanged()` expects that.

A test should pin down the round trip on a recycled row. Build the adapter with `isEdit` false, bind position 0 into a fresh view, and check both buttons are INVISIBLE. Call `setEdit(true)`, bind position 0 again with that view as `convertView`, and check both buttons are VISIBLE. A click on the delete button should then reach `onDelect(0)`. After `setEdit(false)` and another bind, both buttons should be INVISIBLE again.

A second test should check that `toggleEdit()` returns true and then false on successive calls, and that `isEdit()` agrees each time. A third should check that `setEdit` with an unchanged value does not notify registered data-set observers.

@@ -1,7 +1,9 @@
 /*
  * Lists replaced-part pairs, showing the new part name beside the old one, with optional edit and
- * delete buttons on each row. The edit flag and the DelectListener are fixed when the adapter is
- * built. In edit mode getView attaches handlers that report the row position to the listener;
+ * delete buttons on each row. The DelectListener is fixed when the adapter is built; the edit flag
+ * starts from the constructor argument and can be switched later with setEdit or toggleEdit, which
+ * redraw the rows so the same adapter can move between viewing and editing. In edit mode getView
+ * shows both buttons and attaches handlers that report the row position to the listener;
  * otherwise both buttons are made invisible. Rows are recycled through a ViewHolder kept in each
  * view's tag.
  */
@@ -23,7 +25,8 @@
     private List<ParseListData.DataBean> listData;
     private DelectListener mDelectListener;
     /**
-     * Set only in the constructor, so every row of one adapter is either editable or not.
+     * Starts from the constructor argument and may be changed through setEdit or toggleEdit; at
+     * any one time every row of one adapter is either editable or not.
      */
     private boolean isEdit;//判断编辑框是否显示
 
@@ -32,6 +35,34 @@
         this.listData = listData;
         mDelectListener = delectListener;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Returns whether the edit and delete buttons are currently shown on every row.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on or off for all rows and redraws the list, so a screen can keep this
+     * adapter instead of building a new one each time the mode changes. Does nothing if the
+     * adapter is already in the requested mode.
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode, redraws the list and returns the new state.
+     */
+    public boolean toggleEdit() {
+        setEdit(!isEdit);
+        return isEdit;
     }
 
     @Override
@@ -82,6 +113,10 @@
         }
         //判断编辑框是否显示
         if(isEdit){
+            // A recycled row may have been bound while edit mode was off, so its buttons are made
+            // visible again before the handlers are installed.
+            viewHolder.delect.setVisibility(View.VISIBLE);
+            viewHolder.edit.setVisibility(View.VISIBLE);
             // Each bind installs fresh handlers that capture this position, so a recycled row
             // reports the row it now shows.
             viewHolder.delect.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +138,7 @@
             });
         }else{
             // INVISIBLE keeps the buttons' space in the row, so the layout looks the same with or
-            // without edit mode.
+            // without edit mode and the text does not shift when the mode is switched.
             viewHolder.delect.setVisibility(View.INVISIBLE);
             viewHolder.edit.setVisibility(View.INVISIBLE);
         }
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Receives the list position of the row whose delete or edit button was tapped.
+     * Receives the list position of the row whose delete or edit button was tapped. Only called
+     * while edit mode is on, since the buttons are invisible otherwise.
      */
     public interface DelectListener{
         public void onDelect(int position);
